A day in the month list and a day in the sevenDay list carry the same information, yet nothing lets a screen treat them alike. Each has its own gift type with the same four values, and coin and status are numbers in one and text in the other. Code that shows a day or its gift must be written twice or copy values across. Make it possible to read the date, coin message, coin amount, status and gift of either kind of day in one way. Existing callers must keep compiling and getting today's values, and the same JSON keys must be read; key order on writing may change.

The response has two lists of days, and the classes for them grow side by side without knowing of each other. SevenDayDTO and MonthDTO both declare date and coinMsg under the same keys, both have a giftInfo, and both nest a class called GiftInfoDTO. The two nested classes hold img, text, prizingStatus and prizingType, all Strings with identical accessors, merely in a different order. To the compiler they are unrelated, and the present comment says as much: values cannot pass from one to the other without copying field by field.

That hurts as soon as a piece of code wants to show a day regardless of which list it came from. The calendar adapter works with MonthDTO, while the new-user dialog and the task centre work with SevenDayDTO, so a helper that renders a gift picture and its text needs two overloads today. Any key the server adds to a gift would also have to be entered in two places, and forgetting one would fail silently, because the value would simply not be read.

Coin and status are the second half of the problem. In the month list they are ints, in the sevenDay list they are Strings, though the sample sends numbers in both. A sample day with coin 10 gives "10" from SevenDayDTO, and a month day with coin 1 gives the int 1. Whoever compares the two has to know which class is in hand and parse only on one side.

My first thought is to have one gift class and delete both nested ones. That would be the shortest result, but SevenDayDTO.GiftInfoDTO and MonthDTO.GiftInfoDTO are public names. The task centre already returns the gift of a sevenDay entry from a method, which probably declares the nested type as its result. So both names stay, and the content moves to a common parent, SignGiftDTO, which each of them extends with an empty body. A method that accepts the parent then accepts either gift.

For the days I do the same with SignDayDTO. It takes over date and coinMsg with their accessors, since those have the same type and key on both sides. Making it an interface would be possible, but then the duplicated fields and accessors would remain in both classes, and removing that duplication is half the point. An abstract class also makes it plain that no response element is ever of the parent type itself.

The gift stays a field of each concrete day. Its declared type decides which class Gson builds, and the setter takes that same type. The parent only declares an abstract getGiftInfo returning SignGiftDTO, and the subclasses narrow the result to their own GiftInfoDTO. Existing calls therefore still see the precise type, while code holding a SignDayDTO sees the shared one. I consider a type parameter on the parent for the gift, but it would make Gson resolve a type variable under ErrorHandleAdapterFactory, and I see no gain that justifies depending on that.

Coin and status cannot move up under their present names. getCoin returns String in one class and int in the other, and Java does not allow both to override one declaration. Changing the sevenDay fields to int would alter what getCoin gives its callers, so I leave the raw values alone and add getCoinAmount and getStatusCode to the parent. The month day returns its ints directly, and the sevenDay entry converts its text.

The conversion needs a rule for text that is no number. A month day whose coin key is missing has 0, the int default, so a missing sevenDay coin, which is null, should give 0 as well. For text such as "abc" or an empty string I also choose 0, because these methods are meant for display code and an exception there would cost a whole screen for one odd entry. The price is that 0 does not tell absent from unreadable; anyone who needs the difference still has the String from getCoin. Only whole numbers count, so "35.0" reads as 0 too, and the comment on the helper says so.

Take the second sevenDay entry of the sample: date 2023-06-10, coinMsg "35金币", status 1, coin 35, and a gift with prizingType 1. Under the present lines getCoin gives "35", and the gift can only be held as SevenDayDTO.GiftInfoDTO. Under the new lines getCoin still gives "35", getCoinAmount gives 35, getStatusCode gives 1, and the gift can also be held as SignGiftDTO, whose getPrizingType returns "1" and whose getImg returns null.

Now take the month day 2023-04-06 with coin 0 and status 3. Today its numbers come as the ints 0 and 3, and they still do. Through the shared type the same object answers getCoinAmount with 0 and getStatusCode with 3, and getGiftInfo is null because the sample day carries no such key. The null is passed on as it is, so shared code must check for it just as code for one list does now.

Gson is the part I have to be careful with. It collects fields from a class and then from its superclasses, so the annotated private fields in the parents are bound as before. It also refuses a class in which two fields claim the same key, so the date, coinMsg and gift fields must really move up. Leaving a copy in a subclass would compile cleanly and then fail at the first parse. For the same reason the new number methods bring no new fields with them: nothing extra is read or written.

One effect can be noticed when an object is turned back into JSON. Subclass fields come first, so date and coinMsg follow the day's other keys instead of standing at their present positions, and the gift keys come in the parent's order. The names and values are the same, and a JSON reader should not care about order. I expect nothing compares such text literally, but that still has to be checked. ErrorHandleAdapterFactory should be looked at as well: if it does its own reflection on declared fields instead of delegating to Gson, the inherited gift fields would escape it.

Several comments become wrong and must move along. The header says the two gift types are not interchangeable, which now holds only between the two subclasses. The remark on SevenDayDTO tells readers to compare as text or parse, so it should point to the numeric reads. The note about prizingType arriving as "1" belongs on the shared gift class, where the field now lives. I also want the parent's comment to claim only that the status is readable as a number, since nothing here shows that the codes mean the same in both lists.

A test should parse the sample with a plain Gson and read both lists through SignDayDTO, checking date, coin message, amount, status and gift for one day of each. It should include a month day with a giftInfo object, since the sample has none and the inherited fields matter there most. It should parse a single SevenDayDTO on its own as well, because the task centre does that with a replenishment string. Finally it should pin the conversion: null, an empty string and "abc" give 0, "10" gives 10, and getCoin keeps returning the original text in each case.

@@ -3,9 +3,9 @@
  * a month list of per-day MonthDTO records, a sevenDay list of SevenDayDTO records, and several
  * text fields. Gson binds each field by its @SerializedName key; data, month, prize and both
  * giftInfo fields go through ErrorHandleAdapterFactory, while sevenDay uses Gson's default list
- * adapter. MonthDTO and SevenDayDTO each declare their own GiftInfoDTO with the same four keys, so
- * the two gift types are distinct and not interchangeable. MonthDTO also carries an unannotated
- * isShow flag that starts true.
+ * adapter. MonthDTO and SevenDayDTO both extend SignDayDTO, and the GiftInfoDTO nested in each
+ * extends SignGiftDTO, so code that only reads a day or its gift can work on the shared types for
+ * either list. MonthDTO also carries an unannotated isShow flag that starts true.
  */
 package net.miberen.catrepair.data.grade;
 
@@ -238,13 +238,101 @@
         }
 
         /**
-         * Each entry's coin and status are declared as String although the sample sends numbers,
-         * so coin 10 is stored as "10" and status 1 as "1"; compare them as text or parse them
-         * first.
-         */
-        public static class SevenDayDTO {
+         * The gift values shared by both lists; prizingType 1 in the sample arrives as "1"
+         * because the field is a String, and escaped quotes in text become literal quote
+         * characters. Subclasses must not declare these keys again, Gson rejects duplicates.
+         */
+        public abstract static class SignGiftDTO {
+            @SerializedName("img")
+            private String img;
+            @SerializedName("text")
+            private String text;
+            @SerializedName("prizingStatus")
+            private String prizingStatus;
+            @SerializedName("prizingType")
+            private String prizingType;
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+
+            public String getPrizingStatus() {
+                return prizingStatus;
+            }
+
+            public void setPrizingStatus(String prizingStatus) {
+                this.prizingStatus = prizingStatus;
+            }
+
+            public String getPrizingType() {
+                return prizingType;
+            }
+
+            public void setPrizingType(String prizingType) {
+                this.prizingType = prizingType;
+            }
+        }
+
+        /**
+         * What a month day and a sevenDay entry have in common. Coin and status are stored with
+         * different types in the two lists, so they are offered here as numbers under own names.
+         */
+        public abstract static class SignDayDTO {
             @SerializedName("date")
             private String date;
+            @SerializedName("coinMsg")
+            private String coinMsg;
+
+            public String getDate() {
+                return date;
+            }
+
+            public void setDate(String date) {
+                this.date = date;
+            }
+
+            public String getCoinMsg() {
+                return coinMsg;
+            }
+
+            public void setCoinMsg(String coinMsg) {
+                this.coinMsg = coinMsg;
+            }
+
+            /**
+             * The coin value as a number; 0 when the key is missing.
+             */
+            public abstract int getCoinAmount();
+
+            /**
+             * The status value as a number; 0 when the key is missing.
+             */
+            public abstract int getStatusCode();
+
+            /**
+             * Null when the day has no gift.
+             */
+            public abstract SignGiftDTO getGiftInfo();
+        }
+
+        /**
+         * Each entry's coin and status are declared as String although the sample sends numbers,
+         * so coin 10 is stored as "10" and status 1 as "1"; getCoinAmount and getStatusCode give
+         * them as numbers.
+         */
+        public static class SevenDayDTO extends SignDayDTO {
             @SerializedName("coin")
             private String coin;
             @SerializedName("status")
@@ -256,16 +344,6 @@
             @SerializedName("giftInfo")
             @JsonAdapter(ErrorHandleAdapterFactory.class)
             private GiftInfoDTO giftInfo;
-            @SerializedName("coinMsg")
-            private String coinMsg;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
 
             public String getCoin() {
                 return coin;
@@ -283,14 +361,32 @@
                 this.status = status;
             }
 
-            public String getCoinMsg() {
-                return coinMsg;
-            }
-
-            public void setCoinMsg(String coinMsg) {
-                this.coinMsg = coinMsg;
-            }
-
+            @Override
+            public int getCoinAmount() {
+                return readNumber(coin);
+            }
+
+            @Override
+            public int getStatusCode() {
+                return readNumber(status);
+            }
+
+            /**
+             * Null and any text that is not a whole number read as 0; the raw text stays
+             * available through getCoin and getStatus.
+             */
+            private static int readNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            @Override
             public GiftInfoDTO getGiftInfo() {
                 return giftInfo;
             }
@@ -300,51 +396,9 @@
             }
 
             /**
-             * Gift details for a sevenDay entry; prizingType 1 in the sample arrives as "1"
-             * because the field is a String, and escaped quotes in text become literal quote
-             * characters.
-             */
-            public static class GiftInfoDTO {
-                @SerializedName("img")
-                private String img;
-                @SerializedName("text")
-                private String text;
-                @SerializedName("prizingStatus")
-                private String prizingStatus;
-                @SerializedName("prizingType")
-                private String prizingType;
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
-                public String getPrizingStatus() {
-                    return prizingStatus;
-                }
-
-                public void setPrizingStatus(String prizingStatus) {
-                    this.prizingStatus = prizingStatus;
-                }
-
-                public String getPrizingType() {
-                    return prizingType;
-                }
-
-                public void setPrizingType(String prizingType) {
-                    this.prizingType = prizingType;
-                }
+             * Gift of a sevenDay entry; its values are all declared in SignGiftDTO.
+             */
+            public static class GiftInfoDTO extends SignGiftDTO {
             }
         }
 
@@ -352,13 +406,9 @@
          * One calendar day in the month list; coin and status are ints here, unlike the String
          * fields of SevenDayDTO, so the sample's coin 1 and status 2 are read as numbers.
          */
-        public static class MonthDTO {
-            @SerializedName("date")
-            private String date;
+        public static class MonthDTO extends SignDayDTO {
             @SerializedName("coin")
             private int coin;
-            @SerializedName("coinMsg")
-            private String coinMsg;
             /**
              * PrizeDTO declares no fields, so an instance holds no prize data; only whether it is
              * null can be checked.
@@ -378,14 +428,6 @@
 
             private boolean isShow = true;
 
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
             public int getCoin() {
                 return coin;
             }
@@ -394,6 +436,11 @@
                 this.coin = coin;
             }
 
+            @Override
+            public int getCoinAmount() {
+                return coin;
+            }
+
             public PrizeDTO getPrize() {
                 return prize;
             }
@@ -410,6 +457,11 @@
                 this.status = status;
             }
 
+            @Override
+            public int getStatusCode() {
+                return status;
+            }
+
             public boolean isShow() {
                 return isShow;
             }
@@ -422,6 +474,7 @@
                 isShow = show;
             }
 
+            @Override
             public GiftInfoDTO getGiftInfo() {
                 return giftInfo;
             }
@@ -430,63 +483,16 @@
                 this.giftInfo = giftInfo;
             }
 
-            public String getCoinMsg() {
-                return coinMsg;
-            }
-
-            public void setCoinMsg(String coinMsg) {
-                this.coinMsg = coinMsg;
-            }
             /**
              * Any object read into this type keeps none of its keys.
              */
             public static class PrizeDTO {
             }
             /**
-             * Has the same four keys as the sevenDay gift type but is a separate class, so values
-             * cannot be assigned across the two without copying field by field.
-             */
-            public static class GiftInfoDTO {
-                @SerializedName("prizingType")
-                private String prizingType;
-                @SerializedName("text")
-                private String text;
-                @SerializedName("img")
-                private String img;
-                @SerializedName("prizingStatus")
-                private String prizingStatus;
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
-                public String getPrizingType() {
-                    return prizingType;
-                }
-
-                public void setPrizingType(String prizingType) {
-                    this.prizingType = prizingType;
-                }
-
-                public String getPrizingStatus() {
-                    return prizingStatus;
-                }
-
-                public void setPrizingStatus(String prizingStatus) {
-                    this.prizingStatus = prizingStatus;
-                }
+             * Gift of a month day; a separate class from the sevenDay gift, but both can be held
+             * as SignGiftDTO, which declares all their values.
+             */
+            public static class GiftInfoDTO extends SignGiftDTO {
             }
         }
     }
